The boarding order contact list shows the same position text on every row, and that text is fixed when the list is created. If one passenger on an order has a different position from the rest, the list cannot show it, and a changed position means building the whole list again. We want the screen to be able to give a single contact its own position text, take it back again, and change the shared text while the list is showing, with rows updating straight away. Screens that only supply the shared text must look exactly as they do now.

The adapter takes one `selectPosition` string in its constructor, stores it in a private field and writes it into every row with `vHolder.position.setText(selectPosition)`. The name and ID number come from the contact at the row's index, but the position does not depend on the contact at all. The field comment says as much: it is set once, so each row shows the same text. An order whose passengers do not all share a position therefore cannot be displayed truthfully, and a changed position can only be shown through a new adapter.

The need is really two things that belong together. A contact must be able to carry a position text that differs from the shared one, and the shared one must be replaceable after construction. Doing only the first would leave an odd state where individual rows can move but the common value cannot, so a caller would have to override every contact to change the whole list. I treat the constructor argument as the default and let individual contacts deviate from it.

The most direct alternative is a list of strings parallel to `contacts`. I don't like it, because the adapter keeps the caller's list by reference: if the caller inserts, removes or reorders a contact, the indexes shift and a text lands on the wrong passenger. For boarding details that is worse than showing nothing special. Tying the text to the contact itself avoids this, since a row looks up its text from the same `mContact` that supplies its name and ID number.

Keying by the ID number is the other option the code suggests. It would survive a reload that creates new contact objects, but it depends on every contact having a distinct ID number, and two contacts with a missing one would share a text. Putting the position on `MDContacts` is also possible, but that class is probably a server response type, and display state chosen on the screen doesn't belong there. I use an `IdentityHashMap` keyed by the contact object, which also means I don't rely on whatever `equals` the contact class has. The cost is that texts do not carry over to freshly created contact objects, so the comment on the setter says that they are kept per contact object.

Null and empty need separate meanings. Passing null to `setContactPosition` removes the contact's own text and returns the row to the shared one, while an empty string is a real value and shows a blank position. The lookup in `getContactPosition` tests for null only, so an empty override is not mistaken for a missing one. A null shared text still reaches `setText` as null when there is no override, just as it does today.

Take two contacts and a shared text of "A1". Under the present lines both rows show "A1" and nothing can alter that. Under the new lines they also both show "A1" to begin with. After `setContactPosition(second, "B2")` the rows read "A1" and "B2"; after `setSelectPosition("C3")` they read "C3" and "B2", because a contact's own text outranks the shared one; after `setContactPosition(second, null)` both read "C3".

Recycled rows need no special care as long as the position is written on every bind. `getView` calls `setText` unconditionally with the resolved text, so a view that last showed "B2" is overwritten when it is reused for a contact on the shared text. Each setter ends in `notifyDataSetChanged()`, which makes an attached list rebind, and like any adapter update these calls belong on the main thread. `clearContactPositions` drops all individual texts at once, which is handy when the order is started over.

`BoardCheckMakeOrderActivity` already keeps the adapter in a field and creates it through the constructor, whose signature stays as it is. With no individual texts set, the map is empty and every lookup falls through to `selectPosition`, so that screen gets the rows it gets now. It can adopt the new calls when it has a per-passenger position to show. The three comments that describe the position as shared by all rows would become false, so they change along with the code.

A test should pin down the fallback with no overrides, an override affecting only its own contact, the shared text changing without touching an overridden row, null restoring the shared text, and an empty string staying blank. The most valuable case reorders the contact list after setting an override and checks that the text follows the contact rather than the index. `getContactPosition` makes most of these checkable without inflating a row; one more check should pass a recycled view through `getView` to confirm that no old text lingers.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per contact with Chinese name, ID number and a shared selected-position text. It
+ * Shows one row per contact with Chinese name, ID number and a selected-position text, which all
+ * contacts share unless one has been given its own. It
  * reuses the same row layout and view IDs as BoardingOrderContactsAdapter but takes its contacts
  * from the GetBoardingOrderEncryptedParamRes type.
  */
@@ -16,7 +17,9 @@
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.GetBoardingOrderEncryptedParamRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class BoardingOrderContactsAdapter2NoData extends BaseAdapter{
@@ -24,14 +27,52 @@
 	private List<GetBoardingOrderEncryptedParamRes.MDContacts> contacts;
 	private LayoutInflater inflater;
 	/**
-	 * Set once in the constructor, so each row shows the same position text.
+	 * Shared position text, shown for each contact that has no text of its own.
 	 */
 	private String selectPosition;
+	/**
+	 * Position texts of single contacts, keyed by the contact object and not by its row.
+	 */
+	private Map<GetBoardingOrderEncryptedParamRes.MDContacts,String> contactPositions=
+			new IdentityHashMap<GetBoardingOrderEncryptedParamRes.MDContacts,String>();
 	
 	public BoardingOrderContactsAdapter2NoData(Context context,List<GetBoardingOrderEncryptedParamRes.MDContacts> contacts,String selectPosition){
 		inflater=LayoutInflater.from(context);
 		this.contacts=contacts;
 		this.selectPosition=selectPosition;
+	}
+	/**
+	 * Replaces the shared position text. Contacts with a text of their own keep it.
+	 */
+	public void setSelectPosition(String selectPosition){
+		this.selectPosition=selectPosition;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Gives one contact its own position text, kept for this contact object only. An empty text
+	 * shows a blank position; null returns the contact to the shared text.
+	 */
+	public void setContactPosition(GetBoardingOrderEncryptedParamRes.MDContacts contact,String position){
+		if(position==null){
+			contactPositions.remove(contact);
+		}else{
+			contactPositions.put(contact, position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns all contacts to the shared position text.
+	 */
+	public void clearContactPositions(){
+		contactPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The position text shown for the contact: its own if it has one, else the shared text.
+	 */
+	public String getContactPosition(GetBoardingOrderEncryptedParamRes.MDContacts contact){
+		String position=contactPositions.get(contact);
+		return position!=null?position:selectPosition;
 	}
 	@Override
 	public int getCount() {
@@ -64,11 +105,11 @@
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 		// Row data comes only from the contact at this position; the position text is the
-		// adapter-wide value.
+		// contact's own or else the adapter-wide value, and is set on every bind.
 		GetBoardingOrderEncryptedParamRes.MDContacts mContact=contacts.get(position);
 		vHolder.IDNumber.setText(mContact.getIDNumber());
 		vHolder.name.setText(mContact.getChineseName());
-		vHolder.position.setText(selectPosition);
+		vHolder.position.setText(getContactPosition(mContact));
 		
 		return convertView;
 	}
